The wait in the level menu test is looser than its own comment. The comment says the wait lasts until the last button shown is the locked one, but it actually passes when any child of the container has the locked label, even a hidden one. It also compares the button text with a plain string without `toString()`, unlike the assertions. The checks on single buttons fail with a bare NullPointerException when a button is missing, and nothing pins down how many buttons there are or how many games one click starts. The test should wait for the state it describes and fail clearly.

The `open()` helper builds `MenuNiveles` for four-letter words and then calls `Ui.await`. The condition streams over the container's children, casts each one to `Button` and checks whether `getText()` equals the `locked_level` string. The comment above that line says the stats are read off the UI thread and that "the last button shown is the locked one". The condition checks something weaker: a locked label on any child, visible or `GONE`, at any position.

That matters because the test relies on a `GONE` button. On the fresh menu the third button already has its real label and is enabled, but it stays hidden behind the lock. So hidden buttons carry labels of their own. Suppose a button somewhere were hidden yet labelled as locked, for example during an intermediate layout step. The old wait would return, and the three `assertLevel` calls would read a menu the stats had not settled yet. The comparison is also fragile. `getText()` returns a `CharSequence`, and `equals` against a `String` is only true when the text happens to be stored as a `String`. `assertLevel` already calls `toString()`, so the wait and the assertions do not agree on how a label is read. The cast to `Button` inside the stream would also turn any other child into a `ClassCastException` inside the wait, not into a plain false.

I want the wait to check exactly what the comment promises. A small helper walks `Ui.children(menu.binding.container)`, keeps the `toString()` text of the last child that is a `Button` with `View.VISIBLE`, and compares it with `getString(R.string.locked_level)`. I could keep the stream and just add a visibility filter to `anyMatch`. That would still accept a visible lock in the middle of the list, so I prefer a loop that names the last shown button. With the fresh stats the visible children are "Nivel 1" and "Bloqueado", with "Nivel 3" hidden, so the helper sees "Bloqueado" last and the wait ends. After the stats row for connections_4_2 is stored, all three buttons are visible and the last is "Bloqueado", so it ends as well. Now take a state where "Nivel 1" and "Nivel 2" are visible and only a hidden child reads "Bloqueado". The old condition accepts it; the new one keeps waiting.

`assertLevel` casts `getChildAt(index)` straight away. If the container holds fewer children than expected, `getChildAt` returns null and the failure is a NullPointerException with no hint of which level was meant. I take the child as a `View` first, assert it is not null and is a `Button`, and give every `assertEquals` a message naming the index. The compared values stay the same: the label via `toString()`, `isEnabled()` and `getVisibility()`. The Javadoc gains a sentence saying that a missing button fails with its index named. This needs static imports for `assertNotNull` and `assertTrue`.

Nothing in the test ties the container to `levels`. `levels` has three entries and the assertions address indices 0 to 2, but an extra button after them would go unnoticed. The lock comment suggests buttons after the lock stay hidden, and an extra one would be exactly such a button. I assert that `binding.container.getChildCount()` equals `levels.size()` for both the fresh menu and the menu opened after storing the stats. The second menu also gets its own `levels.size()` check of 3, because it is a new activity that reads the list again.

After the click on level two, the test takes one started intent and checks its class and the `nombreNivel` extra. A listener that fired twice or started two activities would still pass. I add an `assertNull` on a second `getNextStartedActivity()`, which pins down that one click starts exactly one `Juego`. I do not click the disabled button again. `performClick` calls the listener whether or not the view is enabled, so that check would test Robolectric's click path rather than the menu.

None of the existing checks is dropped or loosened. The label strings, the expected enabled states, the `View.GONE` and `View.VISIBLE` expectations, the score of 3 and the connections_4_3 extra all stay as they are. The helper uses only `Ui.children`, `getString` and the view methods the file already calls. The new assertions need only the three extra JUnit static imports.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,26 +32,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuNiveles.class).putExtra("num_letras", 4);
         MenuNiveles menu = Robolectric.buildActivity(MenuNiveles.class, intent).setup().get();
         // The stats are read off the UI thread; the last button shown is the locked one.
-        Ui.await(() -> Ui.children(menu.binding.container).stream()
-                .anyMatch(v -> ((Button) v).getText().equals(menu.getString(R.string.locked_level))));
+        Ui.await(() -> lockIsLastShown(menu));
         return menu;
     }
 
     /**
+     * True when the last visible button in the container carries the locked label. Hidden buttons
+     * keep labels of their own, so they are skipped.
+     */
+    private static boolean lockIsLastShown(MenuNiveles menu) {
+        String locked = menu.getString(R.string.locked_level);
+        String lastShown = null;
+        for (View v : Ui.children(menu.binding.container)) {
+            if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
+                lastShown = ((Button) v).getText().toString();
+            }
+        }
+        return locked.equals(lastShown);
+    }
+
+    /**
      * Reads the button at index in the container and checks its label, its enabled state and its
-     * visibility, the last given as a View constant such as View.GONE.
+     * visibility, the last given as a View constant such as View.GONE. A missing button fails with
+     * its index named.
      */
     private static void assertLevel(MenuNiveles menu, int index, String text, boolean enabled, int visibility) {
-        Button button = (Button) menu.binding.container.getChildAt(index);
-        assertEquals(text, button.getText().toString());
-        assertEquals(enabled, button.isEnabled());
-        assertEquals(visibility, button.getVisibility());
+        View child = menu.binding.container.getChildAt(index);
+        assertNotNull("no view at index " + index, child);
+        assertTrue("view at index " + index + " is not a Button", child instanceof Button);
+        Button button = (Button) child;
+        assertEquals("label at index " + index, text, button.getText().toString());
+        assertEquals("enabled state at index " + index, enabled, button.isEnabled());
+        assertEquals("visibility at index " + index, visibility, button.getVisibility());
     }
 
     @Test
     public void levelsUnlockAfterThreeCompletedGamesAndStartTheGame() {
         MenuNiveles fresh = open();
         assertEquals(3, fresh.levels.size());
+        // One button per level, in level order.
+        assertEquals(fresh.levels.size(), fresh.binding.container.getChildCount());
         assertEquals("connections_4_2", fresh.levels.get(0).name);
         assertLevel(fresh, 0, "Nivel 1", true, View.VISIBLE);
         assertLevel(fresh, 1, "Bloqueado", false, View.VISIBLE);
@@ -66,6 +89,8 @@
         assertLevel(menu, 0, "Nivel 1", true, View.VISIBLE);
         assertLevel(menu, 1, "Nivel 2", true, View.VISIBLE);
         assertLevel(menu, 2, "Bloqueado", false, View.VISIBLE);
+        assertEquals(3, menu.levels.size());
+        assertEquals(menu.levels.size(), menu.binding.container.getChildCount());
 
         Button second = (Button) menu.binding.container.getChildAt(1);
         second.performClick();
@@ -76,5 +101,7 @@
         assertEquals(Juego.class.getName(), game.getComponent().getClassName());
         // Button 1 opens connections_4_3, the name that follows the first level's connections_4_2.
         assertEquals("connections_4_3", game.getStringExtra("nombreNivel"));
+        // The single click started exactly one game.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
